These playback wrappers fail and diverge silently. When a DRM playback component or content info cast gets the wrong kind of object, the failure comes from the runtime's generic cast message, and it is hard to tell which wrapper rejected the object. A failed checksum request leaves nothing in the log that names the package. The two player-version setters write different fixed strings, and whichever runs last wins, but neither leaves a trace. Cast failures should name the expected and actual types, checksum failures should be logged with the package name, and version writes should be traceable in debug builds.

The class is a thin set of static pass-throughs to platform media, package and telephony APIs. Each method does one call and hands back the result or lets the exception fly. That keeps it simple, but when one of these calls goes wrong it gives no context, and the failures are the cases where context is needed.

The two cast helpers, castPlaybackComponent and castContentInfo, are bare casts. The comment already says the contract: an object of another type throws ClassCastException, and null stays null. The exception the runtime builds for a failed checkcast names the types, but it points at the caller's frame in a generic way. Its wording is whatever the VM chooses. A message that this class owns, stating the expected type and the runtime type of the rejected object, is more dependable in a log. I keep the exception type as ClassCastException so no caller's catch changes, and I leave null alone. The check only runs when o is non-null and fails instanceof, so null still falls through to the cast and comes back as null.

Take castContentInfo with an Integer. Today it throws a ClassCastException whose text the VM supplies. After the change it throws a ClassCastException reading "Cannot cast java.lang.Integer to android.view.ContentInfo". With null, both versions return null. With a real ContentInfo, both return the same reference. castPlaybackComponent works the same way, with the nested class name MediaDrm.PlaybackComponent.class.getName() in the message. I build the text in one small private helper so the two casts cannot drift apart in wording. The helper is only called once o is known to be non-null, so o.getClass() is safe.

I considered logging the cast failure as well as throwing. Logging and rethrowing the same exception at every layer produces duplicate stack traces. The thrown message is enough here, since whoever catches or crashes on it gets the full text. So the casts get better messages and no log call.

requestChecksums is different. Its checked exceptions, NameNotFoundException and CertificateEncodingException, are declared and rethrown to a caller that may well swallow them, because a checksum request is usually best-effort. I wrap the platform call in a try, log each exception at warning level with the package name and the exception, then rethrow the same object. The call's arguments stay exactly as they are: name, false, 8, params and the listener. The declared throws clause and the exception identity are unchanged, so callers see no difference beyond the log line. The javadoc gains a sentence saying the exceptions are logged before they are rethrown unchanged, so it stays accurate.

The player-version pair is the awkward part the header comment points out. setPlayerVersion writes "1.5.1", setBetaPlayerVersion writes "1.5.0-beta01", and whichever runs last on a builder decides the value. SessionTracker assigns the result of setPlayerVersion back to its metricsBuilder, but nothing records that the beta variant might also have touched the same builder. The platform builder has no getter, so I cannot read back the previous value and warn about an overwrite. What I can do is log each write with the method name, the version and the builder's identity hash. Two lines with the same hash then show the order of writes.

These writes are routine and not a problem in themselves. So the log goes through Log.isLoggable(TAG, Log.DEBUG) and stays quiet unless someone turns the tag up. For example, setPlayerVersion on a builder whose identity hash is 1a2b3c would log "setPlayerVersion: player version 1.5.1 on builder@1a2b3c" when debug is enabled, and nothing otherwise. It returns the same builder from builder.setPlayerVersion("1.5.1") either way.

To keep the logged value and the written value from disagreeing, I move both fixed strings into private constants, PLAYER_VERSION and BETA_PLAYER_VERSION, and use each constant for both the log and the setter. The strings themselves are unchanged character for character, so the metrics reported to the platform are identical. The constants are private, and no public name changes.

The tag is the simple class name, "PlaybackCastApi", which is within the platform's tag length limit. android.util.Log comes from the same SDK the file already depends on, so the only new import is that one line.

Edge cases. A null builder passed to either version setter still ends in the same NullPointerException from builder.setPlayerVersion. System.identityHashCode(null) returns 0 and does not throw, so logging first does not change which exception comes out. Inside the helper, the Log.isLoggable check runs before any string is built, so the quiet path costs almost nothing. In requestChecksums, a runtime exception from the platform is not caught and passes through exactly as before. Only the two declared checked types are logged. The other methods are plain getters and setters whose failures already carry clear platform messages, and adding diagnostics there would be noise.

A test should pin down several things. castContentInfo(null) and castPlaybackComponent(null) return null. A wrong-typed argument throws ClassCastException whose message contains both the argument's class name and the expected class name. requestChecksums with an unknown package still throws NameNotFoundException and rethrows the very same instance. setPlayerVersion and setBetaPlayerVersion still return the builder they were given, set to "1.5.1" and "1.5.0-beta01" respectively. That last check keeps the constants honest.

@@ -18,6 +18,7 @@
 import android.media.metrics.TrackChangeEvent;
 import android.net.NetworkRequest;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.ContentInfo;
 
 import com.google.android.gms.internal.ads.p6_2;
@@ -27,12 +28,43 @@
 import java.util.concurrent.Executor;
 
 public final class PlaybackCastApi {
+    private static final String TAG = "PlaybackCastApi";
+
+    private static final String PLAYER_VERSION = "1.5.1";
+
+    private static final String BETA_PLAYER_VERSION = "1.5.0-beta01";
+
     /**
-     * Cast only: an object of another type throws ClassCastException and null stays null;
-     * castContentInfo behaves the same way for ContentInfo.
+     * Message for a failed cast naming the runtime type of the rejected object and the expected
+     * type; only called with a non-null object.
      */
-    public static MediaDrm.PlaybackComponent castPlaybackComponent(
-        Object o) { return (MediaDrm.PlaybackComponent) o; }
+    private static String castFailureMessage(Object o, Class<?> expected) {
+        return "Cannot cast " + o.getClass().getName() + " to " + expected.getName();
+    }
+
+    /**
+     * Debug trace of a player-version write, keyed by the builder's identity so the order of
+     * writes to one builder can be followed.
+     */
+    private static void logPlayerVersion(
+        String method, String version, PlaybackMetrics.Builder builder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": player version " + version + " on builder@"
+                + Integer.toHexString(System.identityHashCode(builder)));
+        }
+    }
+
+    /**
+     * Cast only: an object of another type throws ClassCastException whose message names the
+     * rejected runtime type and the expected type, and null stays null; castContentInfo behaves
+     * the same way for ContentInfo.
+     */
+    public static MediaDrm.PlaybackComponent castPlaybackComponent(Object o) {
+        if (o != null && !(o instanceof MediaDrm.PlaybackComponent)) {
+            throw new ClassCastException(castFailureMessage(o, MediaDrm.PlaybackComponent.class));
+        }
+        return (MediaDrm.PlaybackComponent) o;
+    }
 
     /**
      * The returned id is what ErrorEventApi.setLogSessionId attaches to a DRM playback component.
@@ -46,24 +78,39 @@
     }
 
     public static PlaybackMetrics.Builder setPlayerVersion(PlaybackMetrics.Builder builder) {
-        return builder.setPlayerVersion("1.5.1");
+        logPlayerVersion("setPlayerVersion", PLAYER_VERSION, builder);
+        return builder.setPlayerVersion(PLAYER_VERSION);
     }
 
     public static TrackChangeEvent buildTrackChangeEvent(
         TrackChangeEvent.Builder builder) { return builder.build(); }
 
-    public static ContentInfo castContentInfo(Object o) { return (ContentInfo) o; }
+    public static ContentInfo castContentInfo(Object o) {
+        if (o != null && !(o instanceof ContentInfo)) {
+            throw new ClassCastException(castFailureMessage(o, ContentInfo.class));
+        }
+        return (ContentInfo) o;
+    }
 
     /**
      * Calls PackageManager.requestChecksums with the include-splits flag fixed to false and the
      * constant 8, so only the package name, params and listener vary per call; an unknown package
-     * name surfaces as NameNotFoundException.
+     * name surfaces as NameNotFoundException. Either checked exception is logged with the package
+     * name before it is rethrown unchanged.
      */
     public static void requestChecksums(
         PackageManager pm, String name, ArrayList params, p6_2 onChecksumsReadyListener)
     throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        pm.requestChecksums(name, false, 8,
-            params, onChecksumsReadyListener);
+        try {
+            pm.requestChecksums(name, false, 8,
+                params, onChecksumsReadyListener);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "requestChecksums: package not found: " + name, e);
+            throw e;
+        } catch (CertificateEncodingException e) {
+            Log.w(TAG, "requestChecksums: certificate encoding failed for " + name, e);
+            throw e;
+        }
     }
 
     public static void setHeight(TrackChangeEvent.Builder builder, int height) {
@@ -95,6 +142,7 @@
      * Same setter as setPlayerVersion with a different fixed version string.
      */
     public static PlaybackMetrics.Builder setBetaPlayerVersion(PlaybackMetrics.Builder builder) {
-        return builder.setPlayerVersion("1.5.0-beta01");
+        logPlayerVersion("setBetaPlayerVersion", BETA_PLAYER_VERSION, builder);
+        return builder.setPlayerVersion(BETA_PLAYER_VERSION);
     }
 }
